The validity, icon and subtitle logic of TyReferenceMetadataDoc is more roundabout than the decisions it makes: it has branches that return literal booleans, a negated prefix check and a repeated host name case. Simplify it so the rules read directly, with every result unchanged.

Three methods here take longer to read than their rules deserve. isValid wraps a boolean condition in an if that returns true and otherwise falls through to false. getDisplayIcon chains ?.let onto the closing brace of a when, then tests a negated startsWith, so the normal case of an already complete address sits in the else. getDisplayLinkContent gives "med_web_source" and "yidian_source" separate branches with the same "$hostName" result, and its "doctor" branch nests an if with its own string literals inside a template that is then concatenated with a second one.

I return the condition in isValid directly. In getDisplayIcon I name the chosen value icon first and then apply the prefix rule in one positive expression. In getDisplayLinkContent I put the two host name types on one branch and compute the optional rank part before building the doctor text. I could move these rules into a table keyed by type, but the branches read different properties, so a table would need lambdas and would be harder to follow than the when.

The tempting further step is to let those two host name types fall into the else branch, which also yields hostName. That would change behaviour: with a null hostName, "$hostName" gives the text "null", whereas else gives a real null. I therefore keep the template on the merged branch. An empty icon string still becomes "https:", and a null icon still stays null.

For a doctor with hospital "H", level "L", name "N" and an empty hospitalRank, both forms give "H L N"; with hospitalRank "R" both give "H R L N". An icon starting with "//" gets "https:" in front either way, and one starting with "http" is returned untouched. A test should pin down these cases, plus the null hostName difference between "yidian_source" and an unknown type, because that is the easiest one to break later.

@@ -38,23 +38,15 @@
     fun isValid(): Boolean {
         // A record is valid only with a non-empty title, a non-empty raw_url and a type that is a
         // key of typeSourceMap; for example, type "book" is rejected while "book_source" passes.
-        if (!title.isNullOrEmpty() && !validUrl.isNullOrEmpty() && (type in typeSourceValidSet)) {
-            return true
-        }
-        return false
+        return !title.isNullOrEmpty() && !validUrl.isNullOrEmpty() && type in typeSourceValidSet
     }
 
     fun getDisplayIcon(): String? {
-        return when(type) {
+        val icon = when (type) {
             "instructions_source", "book_source", "dictionary_source" -> cover
             else -> hostIcon
-        }?.let {
-            if (!it.startsWith("http")) {
-                "https:$it"
-            } else {
-                it
-            }
         }
+        return icon?.let { if (it.startsWith("http")) it else "https:$it" }
     }
 
     fun getDisplayLinkContent(): String? {
@@ -62,12 +54,11 @@
         // null null"; only the else branch can return null.
         return when (type) {
             "doctor" -> {
-                "${hospital}${if (hospitalRank.isNullOrEmpty()) "" else " $hospitalRank"}" +
-                        " $level $name"
+                val rankSuffix = if (hospitalRank.isNullOrEmpty()) "" else " $hospitalRank"
+                "$hospital$rankSuffix $level $name"
             }
-            "med_web_source" -> "$hostName"
+            "med_web_source", "yidian_source" -> "$hostName"
             "instructions_source" -> "$stdc"
-            "yidian_source" -> "$hostName"
             "guide_source", "paper_source", "book_source", "dictionary_source" -> "$publisher $author"
             else -> hostName
         }
